When the system recreates the fence map page, for example after reclaiming it in the background, the user's vehicle choice is lost. The page goes back to the first vehicle in the garage list and loads that vehicle's fence, even if another one was selected. Someone with several cars can then easily read the wrong fence as their own.

A recreated page should come back on the vehicle that was selected before, with its name in the selector and its fence requested. If that vehicle is no longer in the list, or the page is opened fresh, the first vehicle stays the default.

The selection lives in one place, the public field Choose_preset_type_id, which starts as an empty string. The vehicle-list branch of onSuccess writes it unconditionally from element 0 of the list, puts that vehicle's model name in the selector and calls getLocationList. The popup callback writes the same field from the chosen item. Nothing carries the value from one activity instance to the next.

That matters because the page already takes part in saved state. onSaveInstanceState looks up a nested bundle under MAPVIEW_BUNDLE_KEY for the map, so the map part of the page is meant to survive recreation. The choice of vehicle, which decides what the map shows, is left out. A new instance starts with an empty id, and the list response then picks the first entry whatever the user had before.

Take a garage whose list holds flashid "A1" with model name "Car A" followed by "B2" with "Car B". The user picks Car B, so the field is "B2" and the fence request carries "B2". The system then destroys and recreates the page. Under the present lines the new instance receives the list, takes get(0), sets the field to "A1", shows "Car A" and requests the fence for "A1". Nothing tells the user that the selection has moved.

With the new behaviour the old instance writes "B2" into the outgoing state, and the new instance reads it back before anything else happens in onCreate. When the list arrives, the search finds the entry whose flashid equals "B2", so the selector reads "Car B" and the fence request carries "B2". On a fresh start there is no saved state, the field stays empty, and the first entry is chosen exactly as it is now.

I store the flashid and not the position in the list. A position is shorter, but the list is fetched again after recreation and the server may return it in another order or with a vehicle gone. Index 1 could then quietly point at a different car. The flashid is also what the fence request takes, and the popup class compares this very field with each item's flashid, so it is already the identity the program uses for a vehicle.

Another option is to save the whole list, or the last fence response, and skip the network after recreation. I decide against it. It would depend on the beans being serialisable, which I would have to check, and it would show fence data that may have changed in the meantime. Saving one short string and letting the usual requests run keeps the data fresh and the state small.

The read goes before super.onCreate on purpose. The base class probably runs initData from its own onCreate, and initData starts the vehicle-list request. The response most likely arrives later on the main thread, so reading afterwards would probably work too, but then correctness would rest on the timing of a network call. Reading a plain string from the bundle needs nothing from the super call, so doing it first removes the question.

I reuse Choose_preset_type_id instead of adding a separate field for the restored id. This helps when the page is recreated twice in quick succession, before the list has come back. The second save then writes the restored id again, so the choice is not lost on the way. A separate pending field would need its own handling for that case. The field stays public with the same type and the same empty initial value, so the popup's comparison keeps working.

Null needs a little care. The popup calls equals directly on the field, so a restored null would be dangerous there. I read with getString and an empty default, which also covers a stored null. In the search I check the field with TextUtils.isEmpty first, because a vehicle's own flashid might conceivably be null after a selection. An empty id means there is no earlier choice, so the search is skipped and the first entry is returned.

If the remembered vehicle has been removed from the garage, the loop finds no match and the first entry is used. With "B2" saved and only "A1" returned, the page shows Car A and asks for its fence, which is today's behaviour. I do not add a message for this, because the selector already names the vehicle being shown. The search can safely take element 0, since the surrounding condition only lets a non-empty list through.

The list response and the popup callback currently repeat the same three steps: store the flashid, set the label, request the fence. With the restored choice, all three must agree more than ever, because a restored id with the first vehicle's label would be worse than the present behaviour. I put the steps in a single private method that both paths call. The popup path keeps its results and its order, only through the shared method.

The search itself is a small private method that takes the list and returns one vehicle. Keeping it apart from the selection step leaves the response branch to say just what it does: remember the list, find the vehicle, select it. A side effect is that a second list response within the same instance would also keep the current choice instead of jumping back to the first entry. That seems right to me, and it follows from the same rule.

Some comments have to follow the behaviour. The overview at the top says the activity selects the first vehicle, and the description of the field says it is set from the first listed vehicle. Both become incomplete once a restored choice can win, so I restate them. The new key gets its own description, which says who writes it and who reads it. It is stored beside the map's nested bundle and not inside it, because that bundle is handed to the map view.

Tests should pin down four cases. With "B2" in the saved state and a list of "A1" and "B2", the selector shows Car B and the fence request carries "B2". With the same state and only "A1" in the list, the request carries "A1". With no saved state, the first vehicle is chosen. Finally, saving again before any list response still writes "B2". On a device, the developer option that destroys activities in the background is an easy way to go through the first case by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's geofence on a Huawei map. On start the activity loads the user's garage
- * vehicle list, selects the first vehicle and requests its fence data by flashid; picking another
- * vehicle from the popup repeats that request. Both responses come back through onSuccess, and the
+ * vehicle list, selects a vehicle and requests its fence data by flashid; picking another vehicle
+ * from the popup repeats that request. The selected flashid is kept in the saved instance state, so
+ * a recreated activity selects the same vehicle again; without one, or when that vehicle has left
+ * the list, the first vehicle is selected. Both responses come back through onSuccess, and the
  * integer tag chooses the branch. A fence response is stored in locationInfo and drawn by
  * drawLine, either at once if the map is ready or later from onMapReady, so the network and map
  * callbacks may finish in either order. Each lifecycle callback the activity overrides is passed
@@ -79,8 +81,14 @@
      */
     private String infotext = "";
     /**
-     * Flashid of the vehicle whose fence is requested; set from the first listed vehicle and then
-     * from each popup choice.
+     * Key of the selected vehicle's flashid in the saved instance state: onSaveInstanceState writes
+     * it and onCreate reads it back.
+     */
+    private static final String SELECTED_FLASHID_KEY = "SelectedFlashidKey";
+    /**
+     * Flashid of the vehicle whose fence is requested; empty on a fresh start. A recreated activity
+     * restores it from the saved state, and selectVehicle sets it once the vehicle list has arrived
+     * and then for each popup choice.
      */
     public String Choose_preset_type_id = "";
     /**
@@ -100,6 +108,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the earlier choice is in place whenever the
+        // vehicle-list response comes back.
+        if (savedInstanceState != null) {
+            Choose_preset_type_id = savedInstanceState.getString(SELECTED_FLASHID_KEY, "");
+        }
         super.onCreate(savedInstanceState);
         // mapView is reached through binding, so this needs initContentView to have run before
         // this point.
@@ -146,6 +159,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored beside the MapView's bundle, not inside it. If the vehicle list has not arrived
+        // yet, this passes on the restored flashid unchanged.
+        outState.putString(SELECTED_FLASHID_KEY, Choose_preset_type_id);
+
         // Reuses a bundle already stored under the key, or creates and attaches one, so the
         // MapView always writes into the nested bundle.
         Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
@@ -315,6 +332,35 @@
     }
 
     /**
+     * 选中车辆：记录flashid，显示车型名称，并查询该车辆的围栏
+     * Used for the vehicle chosen after the list response and for each popup choice, so the stored
+     * flashid, the selector label and the requested fence always belong to the same vehicle.
+     */
+    private void selectVehicle(GarageVehicleListInfo.VehicleListDTO vehicle) {
+        Choose_preset_type_id = vehicle.getFlashid();
+        binding.spChooseCar.setText(vehicle.getModelName());
+        // The fence response is drawn by drawLine, which replaces the previous vehicle's fences.
+        getLocationList(Choose_preset_type_id);
+    }
+
+    /**
+     * 在车辆列表中查找之前选中的车辆，找不到时返回第一辆
+     * The list must not be empty. It is matched by flashid and not by position, because the list is
+     * loaded again after a recreation and its order or content may have changed.
+     */
+    private GarageVehicleListInfo.VehicleListDTO findSelectedVehicle(List<GarageVehicleListInfo.VehicleListDTO> vehicles) {
+        // An empty flashid means that no vehicle has been selected before.
+        if (!TextUtils.isEmpty(Choose_preset_type_id)) {
+            for (GarageVehicleListInfo.VehicleListDTO vehicle : vehicles) {
+                if (Choose_preset_type_id.equals(vehicle.getFlashid())) {
+                    return vehicle;
+                }
+            }
+        }
+        return vehicles.get(0);
+    }
+
+    /**
      *查询车辆围栏信息
      */
     private void getLocationList(String mflashid) {
@@ -338,13 +384,9 @@
             if ("1".equals(bean.getCode())) {
                 if (bean.getVehicleList() != null && bean.getVehicleList().size() > 0) {
                     prelist = bean.getVehicleList();
-                    // The first vehicle is the default selection, and its model name becomes the
-                    // selector label.
-                    GarageVehicleListInfo.VehicleListDTO vecle = bean.getVehicleList().get(0);
-                    Choose_preset_type_id = vecle.getFlashid();
-                    binding.spChooseCar.setText(vecle.getModelName());
-
-                    getLocationList(Choose_preset_type_id);
+                    // A vehicle selected before the activity was recreated is selected again; the
+                    // first vehicle is the default.
+                    selectVehicle(findSelectedVehicle(prelist));
                 }
             }
         }else if(tag == Get_Location_List){
@@ -380,11 +422,8 @@
             MapChooseCarPopupWindow mChoolseCarPopupWindow = new MapChooseCarPopupWindow(mContext, prelist, new MapChooseCarPopupWindow.popSeleterCallBack() {
                 @Override
                 public void select(GarageVehicleListInfo.VehicleListDTO info) {
-                    // A selection updates the stored flashid and label, then requests that
-                    // vehicle's fence, which drawLine redraws on success.
-                    Choose_preset_type_id = info.getFlashid();
-                    binding.spChooseCar.setText(info.getModelName());
-                    getLocationList(Choose_preset_type_id);
+                    // Updates the stored flashid and label, then requests that vehicle's fence.
+                    selectVehicle(info);
                 }
             });
             // The popup is sized to the selector's width and shifted 30dp below the computed
